The backup-conflict test says that no resolver is asked when there is no Data_old folder, but it installs its resolver only afterwards, so nothing checks that claim. The refused backups (10.2 and "ten") likewise only check the exception, not that the user was spared a question first. The test should prove the resolver stays silent in both situations.

In resolvesTheBackupDirectoryConflict, the first call to resolveBackupDirectoryConflict runs before any resolver is set. The comment above it says no resolver is asked, but the call happens before the recording lambda exists, so the test cannot see whether one is consulted. If the Updater asked its default resolver there, which is probably a Swing dialog, the test would hang or fail for an unrelated reason. It would not fail on the rule itself. The same gap applies to the refused cases at the end. The test writes "10.2" and then "ten" into Data_old's PG_VERSION and expects IllegalStateException, but it never checks whether the resolver was asked before the refusal. A refusal is a rule about versions, not a user choice, so the resolver should probably never see such a backup.

The fix is to install the recording resolver at the start of the test, before the first call. Right after the NONE assertion, the test asserts that the asked list is still empty. The RENAME case is unchanged: the resolver still returns RENAME and records path, oldVersion, newVersion and target in that order, and the existing assertEquals on that list still holds. Before the refused cases the list is cleared, because the RENAME call legitimately filled it with four entries. After each IllegalStateException the test asserts the list is still empty. I could install a second resolver for the refused part, but one resolver and one list keep the test shorter. Clearing the list makes clear which calls each check covers.

I check emptiness after each of the two refused writes, not once at the end. That way a failure points at the exact input, 10.2 or "ten", that reached the resolver. Passing asked.toString() as the assertion message shows what was asked, which helps more than a bare false. The comments must match: the first now says the resolver is not asked and that the test checks it. The one above the refused cases says a refused backup is never put to the resolver.

With the current lines and Data_old absent, the call returns NONE. The test passes whatever happens to the resolver, because nothing records it. With the new lines the same input gives NONE and an empty asked list, and a resolver call there would now fail with the recorded values. After the RENAME case, asked holds four entries: the Data_old path, "9.6", "10", and the path ending in Data_old_PG9_6_2. Clearing it and writing "10.2" must give IllegalStateException with asked still empty. Writing "ten" must give the same.

Nothing outside this test changes. The other tests never set a resolver. setBackupDirectoryActionResolver is called exactly as before, only earlier, so no production code is touched.

@@ -88,19 +88,22 @@
     @Test
     void resolvesTheBackupDirectoryConflict() throws IOException {
         Updater updater = updater("10");
-        // Without a Data_old folder there is nothing to resolve, so the action is NONE and no
-        // resolver is asked.
-        assertEquals(BackupDirectoryAction.NONE, updater.resolveBackupDirectoryConflict().getAction());
-
-        Path old = backup("Data_old", "9.6");
-        // The name Data_old_PG9_6 is already taken, so the proposed target moves on to the next
-        // free name: 9.6 becomes PG9_6, that exists, and _2 is added.
-        backup("Data_old_PG9_6", "9.6");
+        // The resolver records every question from the start, so the cases that must not ask
+        // anything can check that it stayed silent.
         List<Object> asked = new ArrayList<>();
         updater.setBackupDirectoryActionResolver((path, oldVersion, newVersion, target) -> {
             asked.addAll(List.of(path, oldVersion, newVersion, target));
             return BackupDirectoryAction.RENAME;
         });
+        // Without a Data_old folder there is nothing to resolve, so the action is NONE and the
+        // resolver is not asked.
+        assertEquals(BackupDirectoryAction.NONE, updater.resolveBackupDirectoryConflict().getAction());
+        assertTrue(asked.isEmpty(), asked.toString());
+
+        Path old = backup("Data_old", "9.6");
+        // The name Data_old_PG9_6 is already taken, so the proposed target moves on to the next
+        // free name: 9.6 becomes PG9_6, that exists, and _2 is added.
+        backup("Data_old_PG9_6", "9.6");
         BackupDirectoryResolution resolution = updater.resolveBackupDirectoryConflict();
         Path target = dir.resolve("Data_old_PG9_6_2");
         // The resolver gets the old folder, its version, the current data version 10 and the
@@ -111,11 +114,14 @@
 
         // A backup at 10.2 counts as equal to the current 10, since from 10 on only the major
         // number is compared, and an equal version is refused just as an unreadable one like "ten"
-        // is.
+        // is. A refused backup is never put to the resolver, so the list emptied here stays empty.
+        asked.clear();
         Files.writeString(old.resolve("PG_VERSION"), "10.2");
         assertThrows(IllegalStateException.class, updater::resolveBackupDirectoryConflict);
+        assertTrue(asked.isEmpty(), asked.toString());
         Files.writeString(old.resolve("PG_VERSION"), "ten");
         assertThrows(IllegalStateException.class, updater::resolveBackupDirectoryConflict);
+        assertTrue(asked.isEmpty(), asked.toString());
     }
 
     @Test
